When a task's details fail to load, this request gives almost nothing to work with. A missing reply body from an HTTP error, a reply that fails to decrypt, a reply that fails to parse, and a network failure all end in the same "taking too much time" dialog. At most a bare stack trace is printed, with no HTTP code and no clue about which step broke. Unknown statuses are ignored silently. Details that arrive on the wrong screen are dropped silently. Failures should be logged with enough context to tell these cases apart. What users see must stay the same.

The constructor sends the request and returns. Everything that matters happens later in the two callbacks. onResponse takes the body and dismisses the loader. It then decrypts `result.getEncrypt()` with the instance's cipher, parses an OfferInfoResponseModel with Gson and branches on the status. Any exception in that chain lands in one catch block. That block calls `e.printStackTrace()` and shows the fixed timeout message. onFailure dismisses the loader and shows the same message unless the call was cancelled. It does not record the throwable at all. The constructor's own catch only prints a stack trace.

The problem is that very different failures look identical. A non-success HTTP code makes `response.body()` null. The null is dereferenced at `result.getEncrypt()` inside the try, so a server error shows up as a NullPointerException with no HTTP code attached. A key mismatch or corrupted payload throws from `cipher.decrypt`. An empty or malformed plaintext fails inside Gson, or produces a null model that throws at `getStatus()`. A network timeout goes through onFailure, which records nothing. All of them end in the "check your internet connection" message. That message is wrong for most of these cases, and the logs don't correct it.

There are also silent paths. A status other than "5", "1", "0" or "2" falls through the chain, and only the in-app event check runs after it. Status "1" on an activity that is not an OfferInformation_Screen drops the details without a trace. The only caller today constructs this with `OfferInformation_Screen.this`, so that branch should not happen. That is exactly why it deserves a warning if it ever does. A status "5" reply restarts the session, which is a notable event, yet it leaves no record either.

I'll use android.util.Log with one class-level tag. The file already depends on Android classes, so Log needs no new dependency. Log.e and Log.w can take the throwable directly, which replaces the bare printStackTrace calls and attaches the message to the trace. I considered wrapping everything in a general helper in GeneralUtilityFunctions. That would mean guessing at code outside this class. The need here is about this request's own steps, so the logging belongs here.

To say where onResponse failed, I'll track a local `stage` string that is updated as the work moves forward. It starts as "reading body". I'll pull `result.getEncrypt()` into its own local before the stage moves to "decrypting reply". That way a null body is reported as failing while reading the body, not while decrypting. The evaluation order is unchanged: getEncrypt was already called before decrypt. Then come "parsing reply" and "handling status". The catch logs the stage together with `response.code()`. The local is assigned inside the try and read in the catch of the same method. It is never captured by an inner class, so it does not need to be effectively final. Before the try, I'll also log a warning with the code and `response.message()` when the body is null. That way the HTTP error itself is recorded even though the flow then continues into the catch as before.

After parsing, a debug line records the status and the length of the decrypted text. I'm deliberately logging the length, not the plaintext. The decrypted body and the request fields include the session token, user id and device ids, and none of those belong in a log. The send-side line logs only the TaskId. If the parsed model is null, the debug line throws a NullPointerException at the same point where `getStatus()` would have. The result is the same catch, the same dialog, and now the stage "handling status" in the log.

For the status branches, the unknown-status path gets a final else that logs a warning with the status value. The instanceof check gets an else that names the activity's simple class name. The "5" branch logs a warning before `clearSessionAndRestart`. The comment above the in-app event check says unknown statuses "otherwise do nothing". That stops being true, so it becomes "otherwise only log a warning". The comments about dismissing the loader before decryption and about status "5" skipping token storage stay accurate.

onFailure logs before deciding on the dialog. A cancelled call gets a debug line, since cancellation is expected. Any other failure gets an error line with the throwable, and its class name goes in the message so a timeout reads differently from an unknown host. The dialog condition stays `!call.isCanceled()`, as it is now. The comment above it gains a sentence saying both paths are logged.

On the send side, I'll warn when TaskId is null. The constructor's comment already notes that a null TaskId drops the key from the body, and a warning makes that case easy to spot. A debug line just before enqueue records which TaskId is being requested. The constructor catch logs the TaskId with the exception instead of printing a bare trace. It still dismisses the loader and still shows no dialog, and its comment is updated to mention the log.

Two examples show the difference. An HTTP 500 arrives with a null body. Today onResponse prints a NullPointerException trace and shows the timeout dialog. After the change, the log shows "No task info body in reply: HTTP 500" with the reason phrase. It then shows an error saying the reply failed while reading body (HTTP 500), with the trace, and the same dialog appears. A valid reply with status "3" does nothing visible today and logs nothing. After the change, a debug line records status 3 and the decrypted length, and a warning records it as unhandled. The in-app event check still runs, and the user still sees nothing.

Nothing a caller relies on moves. The constructor signature, the public `cipher` and `activity` fields, the request keys, the call arguments, the status handling and every dialog text stay as they are. The only additions outside the constructor are a private static tag and the import. A test should check three things with a mocked Response. A null body with code 500 still shows the timeout dialog and logs the code and the "reading body" stage. An unknown status logs a warning and shows no dialog. A cancelled call logs at debug level and shows no dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 
 import app.eldelin.rewards.R;
 import app.eldelin.rewards.activity.OfferInformation_Screen;
@@ -32,6 +33,10 @@
 import retrofit2.Response;
 
 public class GetTaskInfo_Async {
+    /**
+     * Log tag for the request, its reply and each failure path.
+     */
+    private static final String TAG = "GetTaskInfo_Async";
     /**
      * Per-instance cipher, used only to decrypt the reply.
      */
@@ -69,24 +74,39 @@
             int randomNumber = GeneralUtilityFunctions.randomNumber();
 
             requestJson.put("RANDOM", randomNumber);
+            if (TaskId == null) {
+                Log.w(TAG, "TaskId is null, so the task info request body has no task id");
+            }
             ApiServiceInterface apiService = APIConnection.getRetrofit().create(ApiServiceInterface.class);
             // The stored token travels in the body and as the call's first argument.
             final Call<ApiResultModel> callMethod = apiService.getOfferDetails(SharePreference.getInstance().getString("userToken"),
                     String.valueOf(randomNumber), requestJson.toString());
+            Log.d(TAG, "Requesting task info for TaskId=" + TaskId);
             callMethod.enqueue(new Callback<ApiResultModel>() {
                 @Override
                 public void onResponse(Call<ApiResultModel> call, Response<ApiResultModel> response) {
                     // Null for non-success HTTP codes. The null is only dereferenced inside the
                     // try, so it ends in the catch.
                     ApiResultModel result = response.body();
+                    // Names the step in progress, so a failure is logged with where it happened.
+                    String stage = "reading body";
+                    if (result == null) {
+                        Log.w(TAG, "No task info body in reply: HTTP " + response.code() + " " + response.message());
+                    }
                     try {
                         // Dismissed before decryption so the loader clears even when the body is
                         // null or parsing throws; those errors show the failure dialog.
                         GeneralUtilityFunctions.dismissLoader();
-                        String resultJson = new String(cipher.decrypt(result.getEncrypt()));
+                        String encrypted = result.getEncrypt();
+                        stage = "decrypting reply";
+                        String resultJson = new String(cipher.decrypt(encrypted));
+                        stage = "parsing reply";
                         OfferInfoResponseModel response_model = new Gson().fromJson(resultJson, OfferInfoResponseModel.class);
+                        stage = "handling status";
+                        Log.d(TAG, "Task info reply status=" + response_model.getStatus() + ", decrypted length=" + resultJson.length());
                         // Status "5" skips token storage, population and the in-app event.
                         if(response_model.getStatus().equals("5")) {
+                            Log.w(TAG, "Task info reply has status 5, clearing session and restarting");
                             GeneralUtilityFunctions.clearSessionAndRestart(activity);
                         } else{
                         // Stored before populateOfferDetails, so requests started from the screen
@@ -99,21 +119,25 @@
                             // other statuses still show.
                             if(activity instanceof OfferInformation_Screen){
                                 ((OfferInformation_Screen)activity).populateOfferDetails(response_model);
+                            } else {
+                                Log.w(TAG, "Task details dropped, activity is " + activity.getClass().getSimpleName());
                             }
                         } else if (response_model.getStatus().equals("0")) {
                             GeneralUtilityFunctions.showAlertDialog(activity, activity.getString(R.string.app_name), response_model.getMessage(), false);
                         } else if (response_model.getStatus().equals("2")) {
                             GeneralUtilityFunctions.showAlertDialog(activity, activity.getString(R.string.app_name), response_model.getMessage(), false);
+                        } else {
+                            Log.w(TAG, "Unhandled task info status " + response_model.getStatus());
                         }
                         // Reached for every status except "5", including unknown ones, which
-                        // otherwise do nothing.
+                        // otherwise only log a warning.
                         if(!GeneralUtilityFunctions.isNullOrEmpty(response_model.getTigerInApp())){
                             FirebaseInAppMessaging fiam = FirebaseInAppMessaging.getInstance();
                             fiam.triggerEvent(response_model.getTigerInApp());
                         }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Task info reply failed while " + stage + " (HTTP " + response.code() + ")", e);
                         GeneralUtilityFunctions.showAlertDialog(activity, activity.getString(R.string.app_name),  "Oops! This service is taking too much time to respond. please check your internet connection & try again.",false);
                     }
                 }
@@ -122,7 +146,12 @@
                 public void onFailure(Call<ApiResultModel> call, Throwable t) {
                     GeneralUtilityFunctions.dismissLoader();
                     // A cancelled call only clears the loader, and any other failure shows the
-                    // dialog.
+                    // dialog. Both are logged with the throwable.
+                    if (call.isCanceled()) {
+                        Log.d(TAG, "Task info request was cancelled", t);
+                    } else {
+                        Log.e(TAG, "Task info request failed: " + t.getClass().getSimpleName(), t);
+                    }
                     if (!call.isCanceled()) {
                         GeneralUtilityFunctions.showAlertDialog(activity, activity.getString(R.string.app_name),  "Oops! This service is taking too much time to respond. please check your internet connection & try again.",false);
 
@@ -131,9 +160,9 @@
             });
         } catch (Exception e) {
             // Errors while building or enqueueing clear the loader and log without a dialog. If
-            // the throw comes before enqueue, no request goes out.
+            // the throw comes before enqueue, no request goes out. The log names the TaskId.
             GeneralUtilityFunctions.dismissLoader();
-            e.printStackTrace();
+            Log.e(TAG, "Task info request aborted for TaskId=" + TaskId, e);
         }
     }
 }
